When the tire-pressure settings screen fails to get the current settings, it says nothing, so users cannot tell that the limits and temperature were never refreshed. Tell the user briefly that reading them failed, unless they have already left the screen.

getTireSetting sends a request through TpmsController, and the onResult callback acts only when isSuccess is true, storing the upper limit, the lower limit and the temperature. When isSuccess is false the callback simply ends. Keeping earlier values is sensible, but the user gets no hint that the request failed and may take whatever is on screen for the device's current settings.

I want the false case to produce a short message and leave the stored values alone. Calling the setters with defaults on failure would be worse, because invented limits could pass for real ones. Retrying automatically is also possible, but nothing here says how often the device tolerates a repeat, so I prefer to report the failure and let the user decide. A Toast fits: it needs no layout change and does not block the screen. The text is a Chinese literal that says the tire-pressure settings could not be read and asks the user to try again later.

Two things need care. I cannot tell from the callback which thread it runs on, and a device reply probably may come from a background one, so the message goes through runOnUiThread. The reply can also arrive after the user has gone back, so the posted code checks isFinishing and isDestroyed first and stays silent if either holds. The method is public, so any other caller would get the same message on failure, which seems right, since the values are just as stale for them.

With isSuccess false, onResult today stores nothing and shows nothing; afterwards it still stores nothing, but an open screen shows the message. With isSuccess true, the same three setters run with the same getters and no message appears. A test should pin down both of those, plus a failed reply after the activity is finishing, which must show nothing.

@@ -8,6 +8,7 @@
 package cn.DorteMex.Activity.tuhuIoT.tjj.act;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,17 +82,33 @@
         TpmsController.getInstance().requestSettingInfo(new DateFormatHelper() {
             @Override
             public void onResult(boolean isSuccess, SettingInfo settingInfo) {
-                // On failure nothing is stored, and any earlier limits and temperature stay in
-                // place.
+                // On failure nothing is stored, any earlier limits and temperature stay in
+                // place, and the user is told that the settings could not be read.
                 if (isSuccess) {
                     // Upper and lower pressure limits sit in the two bytes SettingInfo names mode and
                     // hardware version, read as IoTTirePressureSettingOptionTJJFM reads them.
                     setTirePressureUp(settingInfo.getMode_version());
                     setTirePressureLow(settingInfo.getHardware_version());
                     setTireTemperature(settingInfo.getTemperature());
+                } else {
+                    showTireSettingLoadFailed();
                 }
             }
         });
     }
 
+    private void showTireSettingLoadFailed() {
+        // The reply may arrive off the main thread, or after the user has left the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(IoTTirePressureSettingTJJAct.this,
+                        "读取胎压设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
